The announcements and in-app notifications are read in pages, but the service only offers single-page reads. Anyone who needs the whole list has to write the same loop by hand: ask without an offset, work out the next offset, and decide when to stop. A mistake there repeats pages or never ends. Please offer a ready way to go through every page of both lists, handing pages over in order and always stopping when the offset no longer advances. Callers should say how the next offset follows from a page. The existing single-page calls must keep working unchanged.

Today getAnnouncements and getInAppNotifications each take an offset of type Int? and return one response object. The comment at the top of the file says that a null offset is omitted, so the first page is requested by passing null. Everything beyond that first page is left to the caller: deriving the next offset, calling again, and knowing when the list has ended. Nothing at the declarations themselves says how to begin or how to continue.

That loop is short, but it is easy to get wrong. If the next offset is the current offset plus the number of items on the page, an empty page yields the same offset again. A loop that only stops on null then requests that page forever. The first step is awkward too, because null cannot be used in arithmetic, so every caller needs its own conversion to 0. Two reads with the same shape mean that each of these decisions is made at least twice.

I want one walk that both lists share. It starts with a null offset, so the first request is exactly the one that a caller makes today with null. It hands the page to a callback and then asks the caller for the next offset. It continues only if that offset is non-null and strictly greater than the current one, where the omitted first offset counts as 0. The strict comparison is what guarantees an end for any finite list, and the null return lets a caller stop early.

The caller has to supply the rule for the next offset, because the declarations do not say what the offset counts. It is probably a number of items, but it could also be a page index, and the responses may carry a field that decides it. Passing both the current offset and the page covers these cases: adding an item count, adding 1, or reading a value from the response. Building one interpretation into the walk would be a guess about the server. I give this function type a name, NextOffset, because its contract about 0, null and non-advancing values needs a single place to be written down.

The walks belong outside the interface, as extension functions on PollUserService. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation, and a Kotlin method with a body inside an interface may still reach the proxy as an abstract one, depending on compiler settings. Extensions avoid that question entirely. RestClient and SignInTest both create the service from PollUserService::class.java, and since the interface gains no method and loses none, both keep compiling and get the same service.

Take a list of 45 announcements served 20 at a time, with a rule that adds the item count. With the present declarations, the caller issues getAnnouncements(null), getAnnouncements(20) and getAnnouncements(40) by hand, and then has to notice that 45 returns nothing. The new walk makes the same three requests, then one with 45. That page is empty, so the rule returns 45 again, 45 is not greater than 45, and the walk ends after four requests. A caller whose rule returns null for a page with fewer than 20 items saves the fourth request. For an empty list the first request returns no items, the rule gives 0, which is not greater than 0, and there is exactly one request.

I hand pages over one at a time instead of collecting them into a list. The caller can then show the first page while the rest is still loading, and a long list does not have to be held in memory by the walk. The price is that a failure can arrive late: if the third read throws, the first two pages have already been delivered and the exception leaves the walk. I prefer that to swallowing the error, because a shortened list would look complete. The empty last page also reaches the callback, so callbacks must tolerate it.

For in-app notifications there is one more question, namely whether walking the list should also mark it as read. I keep these apart, and the comment on the walk says so, because a caller may want to load everything without changing its state. Another limit remains: if new entries appear at the front of a list during the walk, an item-count offset may deliver some entries twice. The caller would have to handle that, just as with a handwritten loop.

A test should use a fake or a mock web server and pin down the requested offsets in order, including that the first request has no offset parameter. It should also cover an empty list, a rule that returns null, a rule that returns the same or a smaller offset, and a failure on a later page after earlier pages were delivered. The comments on the two single-page reads should point to the walks, and so should the comment at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls for sign-in, push token registration, profile reads and writes,
  * announcements, streaks, in-app notifications, account deactivation, an apps upload and support
- * messages. Paged reads take a nullable offset that is omitted when null. Posts return Response,
+ * messages. Paged reads take a nullable offset that is omitted when null, and the extensions below
+ * the interface walk through all of their pages. Posts return Response,
  * so the caller checks their status, while unwrapped reads throw on a non-2xx status.
  */
 package com.data.net
@@ -24,6 +25,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Works out where the page after the given one starts. The first page is requested without an
+ * offset and is passed here with offset 0. Returning null, or an offset that is not greater than
+ * the one passed in, ends the walk.
+ */
+typealias NextOffset<P> = (offset: Int, page: P) -> Int?
 
 interface PollUserService {
 
@@ -54,6 +62,10 @@
     @GET("profile")
     suspend fun getProfile(): ProfileEntity
 
+    /**
+     * Reads a single page, the first one when offset is null. forEachAnnouncementsPage reads them
+     * all.
+     */
     @Headers("Content-Type: application/json;charset=utf-8")
     @GET("sagapoll/announcements")
     suspend fun getAnnouncements(@Query("offset") offset: Int?): AnnouncementsResponse
@@ -62,6 +74,10 @@
     @GET("sagapoll/streak")
     suspend fun getStreak(): StreakEntity
 
+    /**
+     * Reads a single page, the first one when offset is null. forEachInAppNotificationsPage reads
+     * them all.
+     */
     @Headers("Content-Type: application/json;charset=utf-8")
     @GET("sagapoll/inapp")
     suspend fun getInAppNotifications(@Query("offset") offset: Int?): InAppNotificationsResponse
@@ -84,3 +100,39 @@
     suspend fun postSupportMessage(@Body entity: SupportEntity): Response<Void>
 
 }
+
+/**
+ * Reads the announcements one page at a time and hands each page to onPage before the next one is
+ * requested. A read that fails throws out of the walk, after the earlier pages were handed over.
+ */
+suspend fun PollUserService.forEachAnnouncementsPage(
+    nextOffset: NextOffset<AnnouncementsResponse>,
+    onPage: suspend (AnnouncementsResponse) -> Unit
+) {
+    forEachPage({ offset -> getAnnouncements(offset) }, nextOffset, onPage)
+}
+
+/**
+ * Walks the in-app notifications in the same way as forEachAnnouncementsPage. It does not call
+ * postNotificationsRead, so marking them as read stays with the caller.
+ */
+suspend fun PollUserService.forEachInAppNotificationsPage(
+    nextOffset: NextOffset<InAppNotificationsResponse>,
+    onPage: suspend (InAppNotificationsResponse) -> Unit
+) {
+    forEachPage({ offset -> getInAppNotifications(offset) }, nextOffset, onPage)
+}
+
+private suspend fun <P> forEachPage(
+    load: suspend (Int?) -> P,
+    nextOffset: NextOffset<P>,
+    onPage: suspend (P) -> Unit
+) {
+    var offset: Int? = null
+    do {
+        val page = load(offset)
+        onPage(page)
+        val current = offset ?: 0
+        offset = nextOffset(current, page)?.takeIf { it > current }
+    } while (offset != null)
+}
